When `download` meets a module whose final URL is not a valid HTTP address, it throws straight away and the modules after it in the list are never started. The rejected URL also stays recorded as START, so the next call silently skips it as if it were still downloading.

One bad address should not hold back the other modules, and it should never count as a download in progress or be announced as being prepared. The caller must still get the `IllegalArgumentException`, on every call, once the remaining modules have been started.

For each module, `download` computes `finalURL`, returns early if the store already says START for it, marks it as START, calls `tellPrepare`, and only then builds the `Request`. `Request.Builder().url(finalURL)` is the step that can refuse its input: OkHttp throws `IllegalArgumentException` for a string it cannot parse as an HTTP or HTTPS address. By that time the mark and the announcement have already happened, and nothing around the builder takes them back.

This has two consequences. The exception leaves the `forEach`, so every later module in `moduleCheckList` is abandoned, although the comment on the START check says that the other modules should go ahead as usual. The store also keeps START for a URL that has no call behind it, so no callback will ever move it on. From then on the START check treats that URL as a running download.

Two modules show how misleading this becomes. Suppose their `finalURL` values come out as `home/home.zip` and `news/news.zip`, both without a scheme. The first call marks `home/home.zip`, announces it and throws, and the second module is not reached. The second call skips `home/home.zip`, marks `news/news.zip` and throws for that one. The third call skips both and returns normally, with nothing enqueued, so a configuration mistake now looks like two downloads in progress.

The core of the fix is the order: the request has to exist before anything is recorded about it. I could build it between the START check and `addResultStatus`, but that would put extra work between reading the status and writing it. Building it before the check keeps those two steps as close together as they are now. The price is one small `Request` object that goes unused when a module is skipped, which is negligible.

The other obvious approach is to leave the order alone and undo the mark in a catch block. That needs a status value meaning "not running", and the only one this code uses is START. I would have to pick another value and then check how the rest of the program reacts to it. It would also leave the prepare announcement already sent for a module that never starts. Not marking the URL in the first place avoids both problems.

Reordering alone does not help the later modules, so I also catch `IllegalArgumentException` around the builder, remember it and move on with `return@forEach`. I keep the catch that narrow on purpose. It covers only the construction of the request, so an exception from `tellPrepare` or from creating the call still propagates exactly as it does today, and is not mistaken for a bad address.

Swallowing the exception would be wrong, because the caller would lose the only signal it gets now. Passing a failure to `listener` would be attractive, but it needs a `DownloadState` for this case, and I would have to check which ones exist and what listeners do with them. I therefore throw the first recorded exception after the loop and attach any others to it as suppressed exceptions. The type and the message stay those that OkHttp produces. A list is simpler here than a nullable variable assigned inside the lambda, since smart casts on such a captured variable are unreliable.

With the two addresses above, every call now behaves the same way: neither URL is marked or announced, and the call throws the exception for `home/home.zip` with the one for `news/news.zip` suppressed inside it. If only `home/home.zip` is bad and the second module has a valid address, the second module is marked, announced and enqueued before the exception for the first one is thrown. An empty list, or one where every address is valid, records no failure and returns normally.

Callers can notice three differences. The exception arrives after the loop, so downloads may already be running when it is caught, and the documentation of `download` has to say so. A repeated call with the same bad address throws again where it used to skip silently. A rejected module no longer triggers `tellPrepare`. A caller that catches the exception and retries is safe, because valid URLs still in progress are stopped by the START check. `WebDownloadTask` only calls `dispatchProgress` with the resources object, the module check and the progress info, and none of that is affected.

A test should pass a bad address between two valid ones and verify that both valid modules are enqueued, that the exception is thrown, and that the store does not hold START for the bad URL. It should then repeat the call and expect the exception again, because that is where the present code goes quiet. A second case with two bad addresses should pin down that the first one is thrown and the second is found among its suppressed exceptions. A further case should keep the existing skip: a valid URL already marked START gets neither a second mark nor a second call.

@@ -1,6 +1,8 @@
 /*
  * Starts one download per module and marks each URL as START in the shared status store, so a URL
- * already in progress is skipped while the other modules still go ahead. Each request is made
+ * already in progress is skipped while the other modules still go ahead. A URL that OkHttp rejects
+ * is never marked as START, and it does not hold back the other modules either: the rejection is
+ * thrown to the caller once the whole list has been handled. Each request is made
  * through the client returned by BodyWrapper.addProgressResponseListener. Its progress updates are
  * posted to the main-thread handler and passed to dispatchProgress, which reports them to
  * DownloadManager and to the listeners watching that module. The response is handled by
@@ -38,14 +40,39 @@
      */
     private val cachePath: String? = DownloadManager.instance.getCachePath()// 资源文件路径
 
+    /**
+     * Starts the download of every module whose URL is valid and not already in progress.
+     *
+     * When this throws, the modules with a valid URL have been started all the same, so their
+     * downloads may be running while the caller handles the exception.
+     *
+     * @param moduleCheckList the modules to download
+     * @param listener handed to the callback of every download that is started
+     * @throws IllegalArgumentException if the URL of at least one module is invalid. It is the
+     * exception of the first such module; those of further modules are its suppressed exceptions.
+     */
     fun download(
         moduleCheckList: List<ModuleCheck>,
         listener: (String, DownloadState) -> Unit
     ) {
+        // Rejected URLs are collected here and reported after the loop, in list order.
+        val failures = ArrayList<IllegalArgumentException>()
         moduleCheckList.forEach {
             // When option.env is true the fixed test host is used instead of option.baseUrl, and
             // the module's url is appended to either one.
             val finalURL = if (option.env) (TEST_URL.convertUrl() + it.url) else (option.baseUrl.convertUrl() + it.url)
+            // Built before the URL is marked and the module is announced: url() throws for an
+            // invalid address, and a URL marked by then would stay START with no call behind it.
+            val request = try {
+                Request.Builder()
+                    .url(finalURL)
+                    .tag(it.moduleName)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // 地址无效时，记录异常并跳过该模块，其余模块照常处理
+                failures.add(e)
+                return@forEach
+            }
             // 已有下载在进行时，跳过该模块，其余模块照常处理
             if (DownLoadStatusStore.getInstance().getResultStatus(finalURL) == DownloadStatus.START) {
                 return@forEach
@@ -54,10 +81,6 @@
             // one finishes skips this URL.
             DownLoadStatusStore.getInstance().addResultStatus(finalURL, DownloadStatus.START)
             DownloadManager.instance.tellPrepare(option.configType, it.moduleName)
-            val request = Request.Builder()
-                .url(finalURL)
-                .tag(it.moduleName)
-                .build()
             val call = BodyWrapper.addProgressResponseListener { progressInfo ->
                 handler.post {
                     // Here this is the enclosing FlutterWebResources, since the lambda has no
@@ -85,6 +108,12 @@
                 )
             )
         }
+        // Thrown only now, so that an invalid URL cannot keep the modules after it from starting.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { otherFailure ->
+            firstFailure.addSuppressed(otherFailure)
+        }
+        throw firstFailure
     }
 
     /**
